Pressing back from a drill-down on the Dept screen restores the frequent department's title only on the path that returns to the department list. On the path that returns to the member list, the frequent department's members come back and the back-list button is hidden, but the title keeps whatever the previous screen set. The header can then name a different department from the one whose members are listed. Going back to the frequent department should also restore its title, with id 000 still shown as "所有单位". When no department is stored, the title should stay as it is.

The listener reads the stored frequent department id from the "addressbook" preferences under "deptid". When the back-flip button is visible, it takes one of two branches depending on listState. With listState 0 it returns to the second list. If usuallyDeptid equals Dept.lastDeptId, it installs a GroupMemberAdapter over personDepts and hides the back-list button. Otherwise it uses rootDepts. With any other listState it returns to the first list. There, if Dept.currentDeptId equals the stored id, it hides the back-list button and sets titleView from ContactDatabase.getDeptName, replacing the text with "所有单位" when the id is "000".

The two branches treat the same situation differently. Each recognises that the user is back at the frequent department and hides the back-list button. Only the listState != 0 branch also puts that department's name in the header. The listState 0 branch never touches titleView. The members shown are personDepts, but the header is probably still whatever was set while drilling into a sub-list. That mismatch is the gap.

I want the title logic in one place so both branches show the frequent department the same way. I'll add a small private helper on the listener that takes a department id. For "000" it writes the fixed "所有单位" title, and for any other id it writes ContactDatabase.getDeptName(id). The listState != 0 branch calls it in place of its inline setText pair, and the listState 0 branch calls it when it switches to personDepts. I'll put "000" and "所有单位" in two private static final constants next to the helper rather than repeating the literals. I'll also move the comment about 000 getting a fixed title onto the helper, since that rule now lives there.

I could simply copy the existing three statements into the first branch. Then there would be two setText-then-override sequences to keep in step. The current form also does a database lookup for "000" only to overwrite the result a line later. Checking the id first avoids that lookup, and the visible title stays "所有单位". I also considered setting a title in the rootDepts case. That branch doesn't tell me which department rootDepts belongs to, so I leave its title alone rather than guess.

The empty id needs care. The comment in the listState != 0 branch says that after a cancel currentDeptId is empty and matches an empty stored id, so the title is looked up for an empty id. I keep that behaviour: that branch calls the helper with whatever usuallyDeptid holds. In the listState 0 branch, an empty stored id could equal an empty lastDeptId. Writing getDeptName("") into a header that was fine before would be a new regression. So there I call the helper only when usuallyDeptid.length() > 0, and otherwise the title is untouched as it is today. A null lastDeptId is already harmless, because usuallyDeptid.equals(null) is false.

Take back-flip visible, listState 0, stored "001002" and lastDeptId "001002". Today personDepts is listed, the back-list button is hidden and the title stays as it was. Afterwards the same happens, and the title also becomes getDeptName("001002"). Now take listState 1 with stored and current id both "000". Today the title is set to getDeptName("000") and then to "所有单位". Afterwards it goes straight to "所有单位", so the result is the same without the query. With stored "" and lastDeptId "" on the listState 0 path, the title is untouched both before and after.

Nothing outside the listener changes. Dept still creates it with new DeptNavigationClickListener(this) and reads no new member, and the constructor and onClick signatures stay. The preference key, the visibility changes and the adapter choices are all untouched. The header comment already says the stored id decides which title is shown, so it still holds. The inline comment in the listState 0 branch has to mention the title now, so I'll update it.

A test should drive both branches with matching ids and check titleView. "001002" should give the database name on both paths, and "000" should give "所有单位" on both. An empty stored id on the listState 0 path should leave the previous title in place. A mismatched lastDeptId should show rootDepts with the back-list button visible and the title unchanged.

@@ -20,10 +20,27 @@
  * 返回上一层列表的按钮点击事件
  */
 class DeptNavigationClickListener implements View.OnClickListener {
+	/** 所有单位对应的部门编号 */
+	private static final String ALL_DEPT_ID = "000";
+	/** 所有单位对应的固定标题 */
+	private static final String ALL_DEPT_TITLE = "所有单位";
+
 	final Dept dept;
 
 	DeptNavigationClickListener(Dept dept) {
 		this.dept = dept;
+	}
+
+	/**
+	 * 把标题设置为指定部门的名称。
+	 * The id 000 gets a fixed title in place of the database name, without a lookup.
+	 */
+	private void showDeptTitle(String deptId) {
+		if (ALL_DEPT_ID.equals(deptId)) {
+			dept.titleView.setText(ALL_DEPT_TITLE);
+		} else {
+			dept.titleView.setText(ContactDatabase.getDeptName(deptId));
+		}
 	}
 
 	@Override
@@ -40,11 +57,16 @@
 			dept.sendSmsButton.setVisibility(View.GONE);
 			dept.frequentButton.setVisibility(View.VISIBLE);
 			// When the last opened department is the stored frequent one, e.g. both 001002,
-			// personDepts is shown and the back-list button hidden; otherwise rootDepts is shown.
+			// personDepts is shown, the back-list button hidden and the title set to that
+			// department's name; otherwise rootDepts is shown and the title is left alone.
 			if (usuallyDeptid.equals(Dept.lastDeptId)) {
 				dept.listAdapter = new GroupMemberAdapter(dept.context,
 						dept.personDepts, false, false);
 				dept.backListButton.setVisibility(View.GONE);
+				// 回到常用部门时标题也恢复为该部门名称；没有保存的部门时标题不变。
+				if (usuallyDeptid.length() > 0) {
+					showDeptTitle(usuallyDeptid);
+				}
 			} else {
 				dept.listAdapter = new GroupMemberAdapter(dept.context,
 						dept.rootDepts, false, false);
@@ -73,12 +95,7 @@
 			if (Dept.currentDeptId.equals(usuallyDeptid)) {
 				// 如果当前显示的部门等于之前保存的部门的话。
 				dept.backListButton.setVisibility(View.GONE);
-				dept.titleView.setText(ContactDatabase
-						.getDeptName(usuallyDeptid));
-				// The id 000 gets a fixed title in place of the database name.
-				if (usuallyDeptid.equals("000")) {
-					dept.titleView.setText("所有单位");
-				}
+				showDeptTitle(usuallyDeptid);
 			}
 		}
 	}
